The file-presence check reads the route's local id as a Number and narrows it with longValue before asking the store. An id that is not a plain integer is silently truncated or wrapped. A fractional double loses its fraction, and an oversized BigInteger keeps only its low bits. The store is then asked about a different route, and the answer looks valid. Such ids should be rejected with IllegalArgumentException, as a missing id already is. The two entry points also repeat the rules word for word, so they can drift apart. Both should follow one definition.

Today the class has two entry points that carry the same logic. invoke runs the body on the current instance after touching the completion's context and calling throwOnFailure on Unit. invokeSuspend calls throwOnFailure on the resume value. Both then apply the same three rules. Null metadata gives false without touching the store. Metadata whose getLocalId returns null throws IllegalArgumentException with "Required value was null.". Any other id goes through longValue into repository.hasAnyFile, and the boolean comes back boxed.

The weak spot is the longValue step. getLocalId is typed as Number, so the id could be a Double, a Float, a BigInteger or a BigDecimal as well as an Integer or Long. For the integer boxes, longValue is exact. For the others it is lossy, and it fails silently. A Double of 42.7 becomes 42. A BigInteger of 2^64 + 5 becomes 5, because longValue keeps only the low 64 bits. A BigDecimal of 42.5 becomes 42. In each case hasAnyFile gets a real id that belongs to some other route, and the caller cannot tell that anything went wrong. The code already treats a missing id as a hard error because guessing would be wrong. Guessing by truncation is just as wrong and only harder to spot.

The second problem is structural. The null-metadata rule, the null-id check and the conversion appear once in invoke and again in invokeSuspend. The header comment promises that the two follow the same rules, but only the copying keeps that true. Any fix to the conversion would have to be made twice. So I first move the rules into one private method that takes the metadata and returns the boxed result. invoke keeps its getContext and throwOnFailure(Unit.INSTANCE) calls and then delegates. invokeSuspend keeps throwOnFailure($result) and then delegates. The explanatory comments about null metadata and a null id move with the logic into that method, so each comment is still stated once and is still true.

The conversion goes into a second private static method. Long, Integer, Short and Byte pass through longValue exactly as before. For BigInteger I check bitLength and reject anything of 64 bits or more. bitLength leaves out the sign bit, so Long.MIN_VALUE, with a bitLength of 63, is still accepted. I use this instead of longValueExact because that method is newer in the standard library and may not be available on every runtime this code targets. For BigDecimal I use longValueExact, which has been there much longer. It accepts 42.0 at any scale and throws ArithmeticException for a fraction or an overflow. I turn that exception into IllegalArgumentException and keep the original as its cause. For Double and Float I reject NaN, infinities, values with a fractional part, and values outside the range from -2^63 up to but not including 2^63. I write that upper bound as the negation of (double) Long.MIN_VALUE because that value is exactly 2^63.

I considered running every Number through the double check, since that would cover unknown subclasses too. The problem is that doubleValue rounds large longs. An AtomicLong holding Long.MAX_VALUE converts to exactly 2^63 and would be rejected even though longValue is exact for it. So the double check applies only to Double and Float. Any other Number subclass keeps today's longValue behaviour. That leaves the unlikely exotic types unchanged and avoids rejecting ids that are valid today.

The error type matches the existing null-id failure, which is IllegalArgumentException. A caller that already handles bad metadata therefore handles these cases the same way. The message is new and names the offending value, "Local id is not a whole number in the long range: " followed by the id, so the two failures can be told apart in a log. The "Required value was null." text stays exactly as it is.

A few concrete inputs show the difference. An Integer or Long of 42 calls hasAnyFile(42) now and afterwards. A Double of 42.0 also calls hasAnyFile(42) in both versions, because the value is whole and in range. A Double of 42.7 calls hasAnyFile(42) today and throws IllegalArgumentException afterwards without reaching the store. A BigInteger of 2^64 + 5 calls hasAnyFile(5) today and throws afterwards. Null metadata returns false in both versions without any store call.

Nothing else in the class needs to change. create still copies both captured values into the new instance. The fields keep their names and their public visibility, since other code may read them. The return stays a boxed Boolean typed as Object. The header comment needs updating, because it lists the null id as the only case that raises IllegalArgumentException. I also add java.math.BigDecimal and java.math.BigInteger to the imports.

Tests should cover each Number branch through both invoke and invokeSuspend, since the reason for sharing the code is that the two cannot disagree. The cases are Long and Integer ids passing through unchanged, and a whole Double and a scaled BigDecimal such as 42.0 being accepted. A fractional Double, a fractional Float, NaN, positive infinity, a Double equal to 2^63, a BigInteger at 2^63 and a fractional BigDecimal should each throw IllegalArgumentException. A BigInteger equal to Long.MIN_VALUE should be accepted. In every rejected case a mock store should show that hasAnyFile was never called. The existing null-metadata and null-id behaviour, including the exact message, should also be checked so that the move into the shared method does not change them.

@@ -1,10 +1,14 @@
 /*
  * Wraps a file-presence check as a two-argument suspend function over a captured store and
- * metadata. invoke and invokeSuspend follow the same rules. Null metadata yields false without
- * touching the store, and metadata whose local id is null raises IllegalArgumentException.
- * Otherwise the store's hasAnyFile decides. The boolean is returned boxed as an Object.
+ * metadata. invoke and invokeSuspend share one implementation of the rules. Null metadata yields
+ * false without touching the store, and metadata whose local id is null, is not a whole number, or
+ * lies outside the long range raises IllegalArgumentException. Otherwise the store's hasAnyFile
+ * decides. The boolean is returned boxed as an Object.
  */
 package app.route.sync;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +25,8 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that tells whether any file is stored for the route's local id.
+ * Coroutine body that tells whether any file is stored for the route's local id, converted to a
+ * long without truncation or wrap-around.
  */
 @DebugMetadata(c = "uk.co.norralio.route.sync.RouteSyncWorker$existsFile$2", f = "RouteSyncWorker.kt", l = {}, m = "invokeSuspend")
 public final class RouteFileExistsTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,12 +56,23 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RouteFileStore repository = this.$repository;
-        RouteMetadata metadata = this.$metadata;
         // The context is unused and Unit is never a failure result, so neither call affects the
         // check.
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        return existsFor(this.$metadata);
+    }
+
+    @Override
+    @Nullable
+    public final Object invokeSuspend(@NotNull Object $result) {
+        // Same rules as invoke, applied only after confirming the resume carried no failure.
+        ResultKt.throwOnFailure($result);
+        return existsFor(this.$metadata);
+    }
+
+    // The single home of the rules that invoke and invokeSuspend both apply.
+    private Object existsFor(RouteMetadata metadata) {
         boolean exists = false;
         // For example, metadata with local id 42 leads to hasAnyFile(42), while null metadata
         // skips the store and returns false.
@@ -67,27 +83,37 @@
             if (localId == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // The id is taken as a Number and converted with longValue before the store sees it.
-            exists = repository.hasAnyFile(localId.longValue());
+            exists = this.$repository.hasAnyFile(toStoreId(localId));
         }
         return exists;
     }
 
-    @Override
-    @Nullable
-    public final Object invokeSuspend(@NotNull Object $result) {
-        // Same rules as invoke, applied only after confirming the resume carried no failure.
-        ResultKt.throwOnFailure($result);
-        RouteMetadata metadata = this.$metadata;
-        boolean exists = false;
-        if (metadata != null) {
-            RouteFileStore repository = this.$repository;
-            Number localId = metadata.getLocalId();
-            if (localId == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+    // Converts the id exactly; a value that longValue would truncate or wrap is rejected instead,
+    // so the store is never asked about a different route than the metadata names.
+    private static long toStoreId(Number localId) {
+        if (localId instanceof BigInteger) {
+            // bitLength excludes the sign bit, so Long.MIN_VALUE (63 bits) is still accepted.
+            if (((BigInteger) localId).bitLength() >= 64) {
+                throw new IllegalArgumentException("Local id is not a whole number in the long range: " + localId);
             }
-            exists = repository.hasAnyFile(localId.longValue());
+            return localId.longValue();
         }
-        return exists;
+        if (localId instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) localId).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Local id is not a whole number in the long range: " + localId, e);
+            }
+        }
+        if (localId instanceof Double || localId instanceof Float) {
+            double value = localId.doubleValue();
+            // -(double) Long.MIN_VALUE is exactly 2^63, the first double past the long range.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Local id is not a whole number in the long range: " + localId);
+            }
+        }
+        // Long, Integer, Short, Byte and other Number types convert as before.
+        return localId.longValue();
     }
 }
